The IPv6 fragmentation settings hold two buffer pairs, reassembly buffers and transmit fragment buffers, each made of a count and a size. Callers can only reach them one value at a time. Anyone who wants the memory a pair reserves must fetch both valid values and multiply them by hand, where an overflow would pass silently. Anyone who configures a pair must make two separate setter calls. Please offer, for each of the two buffer pairs, a way to read the total memory it reserves and a way to set count and size together. Implementations must not have to change.

The interface is a flat list of six value groups. Each group has a getter, a validity query, a `getValid` variant, a setter, an invalidate method and an optional query. Two of the groups, `TcpIpIpReassemblyBufferCount` and `TcpIpIpReassemblyBufferSize`, only make sense as a pair. The javadoc above `isTcpIpIpReassemblyBufferSizeValid` already calls them "separate longs". The transmit side has the same shape, and its javadoc says that pair "mirrors the reassembly buffer pair above". Yet nothing on the interface treats either pair as a unit, so any caller that reasons about buffer memory rebuilds the same few lines itself.

Two things are missing. The first is the product of count and size. A caller has to call `getValidTcpIpIpReassemblyBufferCount()` and `getValidTcpIpIpReassemblyBufferSize()` and multiply the results. A plain `*` on two longs wraps around without warning when the result is too large. The second is configuring a pair. Today that takes two setter calls, and every caller has to remember both and get their order right.

I want this without touching the implementing class. `Ipv6FragmentationProps` probably implements this interface, and `Ipv6Props` takes an `IIpv6FragmentationProps` in `setFragmentationProps`. New abstract methods would force changes to that class and to any other implementor. Default methods avoid that. They are built only from methods the interface already declares, so every existing implementation gets them for free. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked.

For the product I use `Math.multiplyExact`. It comes from the standard library and throws `ArithmeticException` on long overflow instead of wrapping. I document that in the javadoc. I considered turning the overflow into a `TresosDBException`, which would keep the method's failure modes uniform. But I do not know how that exception is constructed, so I leave it as the standard arithmetic exception. Validity is handled by going through the `getValid` methods. They already declare `TresosDBException` and probably throw it when the value is invalid, so the new getter just passes that on. An invalid count or size therefore fails the same way it fails today when fetched on its own.

The combined setter calls the count setter first and then the size setter. Each can throw `TresosDBException`. If the size setter throws, the count already holds its new value. I state this in the javadoc rather than trying to roll back. A rollback would need the previous value, and if the count was invalid before, there is no value to restore except by invalidating it again. That is more policy than this helper should carry.

Naming follows the existing scheme. The getters are `getValidTcpIpIpReassemblyBufferMemory` and `getValidTcpIpIpTxFragmentBufferMemory`, and the setters are `setTcpIpIpReassemblyBuffers` and `setTcpIpIpTxFragmentBuffers`. The `getValid` prefix makes clear that the getter requires valid values. I do not add a plain getter that ignores validity, because multiplying possibly invalid raw values would invite wrong numbers. I also leave the timeout, the segment count and `Ipv6Props` alone, since they are not part of any pair.

Two comments need attention. The header comment stays true, but it should now mention the pair helpers, so I extend it. The two pair javadocs still hold ("each with its own validity query, setter and invalidate method", "its own six-method group"). I add one sentence to each that points to the combined methods. Nothing existing changes its signature, result or exception, so the call that casts `cache.getEntity(...)` to `IIpv6FragmentationProps` and the `setFragmentationProps` parameter are unaffected.

Take a reassembly count of 4 and a size of 1500. Today a caller computes 6000 by hand. With the new getter, `getValidTcpIpIpReassemblyBufferMemory()` returns 6000 directly. With a count of 2^40 and a size of 2^30, a hand multiplication gives a wrapped, meaningless long. The new getter throws `ArithmeticException`. If the count is invalid, the new getter fails with the same `TresosDBException` that `getValidTcpIpIpReassemblyBufferCount()` raises on its own. Calling `setTcpIpIpTxFragmentBuffers(8, 1024)` ends in the same state as calling `setTcpIpIpTxFragmentBufferCount(8)` followed by `setTcpIpIpTxFragmentBufferSize(1024)`.

A test should use an implementation backed by simple fields. It should check that the product is returned for valid values and that an invalid count or size propagates the exception from the matching `getValid` call. It should check that overflow raises `ArithmeticException`, and that both pair setters leave count and size exactly as the two single setters would. One more case should pin down the documented partial state: when the size setter rejects its value, the count has still been set.

@@ -4,7 +4,9 @@
  * plus a reference to an IIpv6Props. Each of the six values follows the shared getter, validity,
  * getValid, setter, invalidate and optional group. It has no receive-enable switch and names its
  * values differently from IIpv4FragmentationProps, and the two share no supertype beyond IEntity,
- * so code that handles both kinds cannot share accessor calls.
+ * so code that handles both kinds cannot share accessor calls. The two buffer pairs additionally
+ * offer default methods that set count and size together and that return the memory a pair
+ * reserves, computed as count times size.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -24,13 +26,32 @@
     long getTcpIpIpReassemblyBufferSize();
     /**
      * Buffer count and buffer size are separate longs, each with its own validity query, setter
-     * and invalidate method.
+     * and invalidate method. getValidTcpIpIpReassemblyBufferMemory and setTcpIpIpReassemblyBuffers
+     * treat the two as one pair.
      */
     boolean isTcpIpIpReassemblyBufferSizeValid();
     long getValidTcpIpIpReassemblyBufferSize() throws TresosDBException;
     void setTcpIpIpReassemblyBufferSize(long tcpIpIpReassemblyBufferSize) throws TresosDBException;
     void setTcpIpIpReassemblyBufferSizeInvalid() throws TresosDBException;
     boolean isTcpIpIpReassemblyBufferSizeOptional();
+    /**
+     * Returns the memory reserved for reassembly, that is the buffer count multiplied by the
+     * buffer size. Both values must be valid; otherwise the TresosDBException of the failing
+     * getValid method is passed on.
+     *
+     * @throws ArithmeticException if the product does not fit into a long
+     */
+    default long getValidTcpIpIpReassemblyBufferMemory() throws TresosDBException {
+        return Math.multiplyExact(getValidTcpIpIpReassemblyBufferCount(), getValidTcpIpIpReassemblyBufferSize());
+    }
+    /**
+     * Sets buffer count and buffer size of the reassembly buffers in one call. The count is set
+     * first; if setting the size fails, the count keeps its new value.
+     */
+    default void setTcpIpIpReassemblyBuffers(long bufferCount, long bufferSize) throws TresosDBException {
+        setTcpIpIpReassemblyBufferCount(bufferCount);
+        setTcpIpIpReassemblyBufferSize(bufferSize);
+    }
     // TcpIpIpReassemblySegmentCount
     long getTcpIpIpReassemblySegmentCount();
     boolean isTcpIpIpReassemblySegmentCountValid();
@@ -52,7 +73,8 @@
     long getTcpIpIpTxFragmentBufferCount();
     /**
      * The transmit buffer pair mirrors the reassembly buffer pair above: a count and a size, each
-     * a long with its own six-method group.
+     * a long with its own six-method group. getValidTcpIpIpTxFragmentBufferMemory and
+     * setTcpIpIpTxFragmentBuffers treat the two as one pair.
      */
     boolean isTcpIpIpTxFragmentBufferCountValid();
     long getValidTcpIpIpTxFragmentBufferCount() throws TresosDBException;
@@ -66,6 +88,24 @@
     void setTcpIpIpTxFragmentBufferSize(long tcpIpIpTxFragmentBufferSize) throws TresosDBException;
     void setTcpIpIpTxFragmentBufferSizeInvalid() throws TresosDBException;
     boolean isTcpIpIpTxFragmentBufferSizeOptional();
+    /**
+     * Returns the memory reserved for transmit fragments, that is the buffer count multiplied by
+     * the buffer size. Both values must be valid; otherwise the TresosDBException of the failing
+     * getValid method is passed on.
+     *
+     * @throws ArithmeticException if the product does not fit into a long
+     */
+    default long getValidTcpIpIpTxFragmentBufferMemory() throws TresosDBException {
+        return Math.multiplyExact(getValidTcpIpIpTxFragmentBufferCount(), getValidTcpIpIpTxFragmentBufferSize());
+    }
+    /**
+     * Sets buffer count and buffer size of the transmit fragment buffers in one call. The count is
+     * set first; if setting the size fails, the count keeps its new value.
+     */
+    default void setTcpIpIpTxFragmentBuffers(long bufferCount, long bufferSize) throws TresosDBException {
+        setTcpIpIpTxFragmentBufferCount(bufferCount);
+        setTcpIpIpTxFragmentBufferSize(bufferSize);
+    }
       
     // Ipv6Props
     IIpv6Props getIpv6Props();
